The plot inside a chart cell always sits flush against its axes. Tick labels on the vertical axes and category labels on the bottom bar end up touching the plot edge, and there is no way to leave breathing room. Cells should accept a configurable gap between the plot and each axis docked beside it. Axis ticks must stay aligned with the plot, and cells that never set a gap must lay out exactly as they do now.

Today onLayout takes the inner rectangle after padding and docks each child to an edge. The left axis gets l to l + law and the right axis r - rah to r, and both run vertically from t + tbh to b - bbh. The bottom bar runs horizontally from l + law to r - rah. The plot then takes exactly l + law, t + tbh, r - rah, b - bbh. Every axis boundary is also a plot boundary, so nothing can separate them. Any padding on the cell only insets the whole group.

I want one spacing value, stored on the layout and defaulting to 0. The plot is inset by it on each side that has an axis. The simplest version would only shrink the plot rectangle, but that breaks alignment. Value ticks on the vertical axes are drawn over the axis's own height, and category labels over the bar's own width. If the plot became shorter or narrower than the axes beside it, the ticks would drift away from the data they label. So I compute the plot rectangle first as pl, pt, pr, pb. The vertical axes then span pt to pb, the top and bottom bars span pl to pr, and the gap appears only in the direction perpendicular to each axis. With a spacing of 0, pl, pt, pr and pb reduce to l + law, t + tbh, r - rah and b - bbh. Every child then gets the same rectangle it gets now, so existing cells do not change.

The gap is applied per side only when that side's view exists. The same null check already decides whether law, rah, bbh or tbh is non-zero. A cell without a right axis therefore keeps its plot touching the right edge. An axis that exists but is not VISIBLE still gets the gap. This matches how its measured width is still reserved today. topBar is never assigned in buildChildren, so the top side never gets a gap in practice, but I handle it the same way for symmetry. A negative spacing would make the plot overlap the axes, so the setter clamps it to 0 with Math.max. I add a getter next to it. onMeasure needs no change because it does not measure the plot.

Take the example from the existing layout comment: a 500 by 400 cell with a 40 wide left axis, a 30 wide right axis and a 25 tall bottom bar. Today the plot lands at 40, 0, 470, 375, the left axis at 0, 0, 40, 375, and the bottom bar at 40, 375, 470, 400. With a spacing of 4, the plot moves to 44, 0, 466, 371. The left axis becomes 0, 0, 40, 371 and the right axis 470, 0, 500, 371. The bottom bar becomes 44, 375, 466, 400, with its labels spanning exactly the plot width. The top edge stays at 0 because there is no top bar.

A test should cover several cases. First, default spacing reproduces the current rectangles for all children. Second, the example above gives the values listed. Third, a missing axis gets no gap on its side. Fourth, a negative value behaves like 0. I also rewrite the layout comment, since its claim that the bars span between the axes is no longer exact once spacing is set.

@@ -31,6 +31,8 @@
 	private AxisView bottomBar;
 	private AxisView topBar;
 	private ChartView plotView = null;
+	// Gap in pixels between the plot and each axis docked beside it.
+	private int axisSpacing = 0;
 
 	public CellLayout(ChartModel model) {
 		super();
@@ -39,6 +41,18 @@
 
 	public void setModel(ChartModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets the gap in pixels between the plot and each axis docked beside it. Defaults to 0, so
+	 * the plot touches its axes; negative values are treated as 0.
+	 */
+	public void setAxisSpacing(int spacing) {
+		this.axisSpacing = Math.max(0, spacing);
+	}
+
+	public int getAxisSpacing() {
+		return axisSpacing;
 	}
 
 	public void buildChildren() {
@@ -254,27 +268,33 @@
 		// rah holds the right axis's measured width, even though it is named like a height.
 		rah = rightAxis == null ? 0 : rightAxis.getMeasuredWidth();
 
-		// Vertical axes span between the top and bottom bars, the bars span between the axes, and
-		// the plot gets the rest; for a 500 by 400 cell with a 40 wide left axis, a 30 wide right
-		// axis and a 25 tall bottom bar, the plot is placed at 40, 0, 470, 375.
+		// The plot gets the rest, less axisSpacing on each side that has an axis; vertical axes
+		// span the plot's height and the bars span its width so ticks stay aligned with it. For a
+		// 500 by 400 cell with a 40 wide left axis, a 30 wide right axis and a 25 tall bottom bar,
+		// the plot is placed at 40, 0, 470, 375 with no spacing and at 44, 0, 466, 371 with 4.
+		int pl = l + law + (leftAxis == null ? 0 : axisSpacing);
+		int pr = r - rah - (rightAxis == null ? 0 : axisSpacing);
+		int pt = t + tbh + (topBar == null ? 0 : axisSpacing);
+		int pb = b - bbh - (bottomBar == null ? 0 : axisSpacing);
+
 		if (leftAxis != null && leftAxis.getVisibility() == View.VISIBLE) {
-			leftAxis.layout(l, t + tbh, l + law, b - bbh);
+			leftAxis.layout(l, pt, l + law, pb);
 		}
 		if (rightAxis != null && rightAxis.getVisibility() == View.VISIBLE) {
-			rightAxis.layout(r - rah, t + tbh, r, b - bbh);
+			rightAxis.layout(r - rah, pt, r, pb);
 		}
 
 		if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
 
-			bottomBar.layout(l + law, b - bbh, r - rah, b);
+			bottomBar.layout(pl, b - bbh, pr, b);
 		}
 
 		if (topBar != null && topBar.getVisibility() == View.VISIBLE) {
-			topBar.layout(l + law, t, r - rah, t + tbh);
+			topBar.layout(pl, t, pr, t + tbh);
 		}
 
 		if (plotView != null && plotView.getVisibility() == View.VISIBLE) {
-			plotView.layout(l + law, t + tbh, r - rah, b - bbh);
+			plotView.layout(pl, pt, pr, pb);
 		}
 	}
 
